Tapping the playback time bar seeks to the wrong place near the ends. The tapped spot is measured against the whole view, including its padding, so a tap at the start of the visible track does not go to zero. A tap past the end does not go to the full length. While the duration is still unknown (zero), a tap silently seeks back to the start. Very long durations can also overflow the millisecond value. A tap should map onto the visible track, clamped to the video's length, and do nothing until a length is known.

The touch listener on the progress bar turns an ACTION_DOWN into a seek. It takes the view's full width, `v.getRight() - v.getLeft()`, and sends `totalDuration * 1000 * event.getX() / deltaX` to the listener. `totalDuration` holds whatever `update()` last received. The overlay passes `durationMs / 1000`, so it is in seconds, and the product is meant to be milliseconds.

The first weakness is that a ProgressBar draws its track inside its padding, while the touch X is relative to the view's outer left edge. Take a bar 120 pixels wide with 10 pixels of padding on each side and `totalDuration` 200. A tap on the very start of the visible track, X 10, gives 200000 * 10 / 120, about 16666 ms, not 0. A tap in the right padding at X 115 gives about 191666 ms, short of the 200000 end. Only a tap in the exact middle, X 60, comes out right at 100000. The error grows with the padding, and it is always toward the middle, so on the visible track the user can never reach the very start or end by tapping.

The second weakness is how degenerate states are handled. Before the first `update()`, or for a stream with no duration yet, `totalDuration` is 0. The formula then yields 0, and the listener is told to seek to the beginning on every tap, and the event is consumed. A seek there is pointless at best and disruptive at worst. If the view's width is zero, the division produces infinity or NaN. The `(int)` cast then turns that into `Integer.MAX_VALUE` or 0. Finally, `totalDuration * 1000` is int arithmetic. It overflows once the duration passes about 2.1 million seconds. That is unlikely, but there is no reason to leave it when the fix is free.

My plan is to measure the tap against the track rather than the view. I subtract `getPaddingLeft()` from X and divide by the width minus both paddings. I then clamp the fraction to the range zero to one, so taps on the padding land exactly on the start or the end. I multiply by `totalDuration * 1000L` in double arithmetic. The long avoids the overflow, and the double keeps enough precision for durations of many hours, where a float would be off by a few milliseconds. I put the mapping in a small private instance method so the touch handler stays readable and the conversion is testable on its own. It has to be an instance method because it reads `totalDuration`, and the anonymous listener can call it directly.

I considered letting the ProgressBar's own geometry do the work, since it already knows where its track is. However, a plain ProgressBar does not expose a position-to-value mapping, only a seek bar does. Swapping the widget type would change the layout contract that the constructor's `findViewById` cast relies on. The padding arithmetic is what the existing code already implies with its width-based fraction, so I stay with it.

For the degenerate cases, the handler now also requires `totalDuration > 0` and a positive track width before it calls the listener. Otherwise it returns false, as it already does for disabled bars, non-down actions and a missing listener. That means no seek is sent and the ProgressBar sees the event as before. This is a change callers can notice: a tap while the duration is zero no longer seeks to 0. The comments in the handler and at the top of the file both describe when taps produce a seek, so both need updating to match.

With the new lines, the same 120-pixel bar with 10 pixels of padding maps X 10 to 0 ms and X 60 to 100000 ms. X 115 becomes a fraction of 105 / 100, which clamps to 1 and gives 200000 ms. X 5 gives a negative fraction, which clamps to 0. With `totalDuration` 0, nothing is sent and the handler returns false. Nothing in `update()`, `setVisible()` or the listener interface changes, and the listener still receives milliseconds as an int.

Tests should pin down several cases: a tap at the track's left edge gives 0, a tap at its right edge gives the full duration in milliseconds, and a tap in either padding is clamped to those values. A mid-track tap should give the proportional value. A zero duration should produce no callback and return false. Padding wider than the view should also produce no callback. One more case should use a duration large enough that the old int product would have gone negative, and check that the result is not negative.

@@ -2,8 +2,10 @@
  * Shows a video's current position, total length and buffered amount in a toolbar's time views and
  * progress bar, and turns a tap on the bar into a seek request. The bar's max is the total
  * duration, so position and buffered values share its units. update() refreshes the text only when
- * a value changes, then always resets the bar. Touches before setSeekListener() is called produce
- * no seek.
+ * a value changes, then always resets the bar. A tap is measured across the bar's track inside its
+ * padding and clamped to the track, so the ends of the track reach zero and the full duration.
+ * Touches before setSeekListener() is called, while the duration is zero, or on a bar whose track
+ * has no width produce no seek.
  */
 package com.google.android.youtube.core.player;
 
@@ -45,23 +47,34 @@
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN on an enabled bar with a listener is consumed; any other event returns
-        // false so the ProgressBar handles it itself.
+        // Only ACTION_DOWN on an enabled bar with a listener, a known duration and a track with
+        // some width is consumed; any other event returns false so the ProgressBar handles it
+        // itself.
         boolean handled = false;
         if (v.isEnabled() && event.getAction() == MotionEvent.ACTION_DOWN
-            && seekListener != null) {
-          // The bar's on-screen width in pixels; the touch X is taken relative to the view, so X /
-          // width is the tapped fraction.
-          int deltaX = v.getRight() - v.getLeft();
-          // The seek value is totalDuration * 1000 times the tapped fraction; e.g. totalDuration
-          // 200 and a tap at X 50 on a 100-pixel bar gives 100000.
-          float seek = totalDuration * 1000 * event.getX() / deltaX;
-          seekListener.onSeek((int) seek);
-          handled = true;
+            && seekListener != null && totalDuration > 0) {
+          // The ProgressBar draws its track inside its padding, while the touch X is relative to
+          // the view's left edge, so both are shifted and narrowed by the padding.
+          int trackWidth = v.getRight() - v.getLeft() - v.getPaddingLeft() - v.getPaddingRight();
+          if (trackWidth > 0) {
+            seekListener.onSeek(seekTimeMillis(event.getX() - v.getPaddingLeft(), trackWidth));
+            handled = true;
+          }
         }
         return handled;
       }
     });
+  }
+
+  /**
+   * Turns a touch offset from the start of the bar's track into a time in milliseconds. The tapped
+   * fraction is clamped to [0, 1], so a touch on the padding maps to the start or the end; e.g.
+   * totalDuration 200 and a tap 50 pixels into a 100-pixel track gives 100000. The product is
+   * worked out in long and double arithmetic so long durations neither overflow nor lose precision.
+   */
+  private int seekTimeMillis(float trackX, int trackWidth) {
+    double fraction = Math.max(0d, Math.min(1d, trackX / (double) trackWidth));
+    return (int) (totalDuration * 1000L * fraction);
   }
 
   /**
